TrackStore spells out its row mapping by hand in every query. The same null check on a cursor column is repeated for each optional value, the four location columns are read separately for photos and for notes, and they are also written separately in saveNote and completePhoto. The queries sit on very long single lines where a wrong column index is easy to miss. Please remove this duplication so that each rule is stated once and the column order is easy to check. Stored data, the published state, cancellation and the public methods must stay exactly as they are.

The store turns cursor rows into objects in four places: tracks, photos and notes inside refresh, and points inside readPoints. Each place creates an ArrayList, runs rawQuery, loops with moveToNext and appends one object per row. The only real differences are the SQL, the mapping of a row, and the fact that readPoints also takes selection arguments and a CancellationSignal. Because the loop and the mapping share one line in refresh, the part that matters is buried at the far end of a very long line.

Inside those mappings the expression that tests isNull and then calls a getter appears for every optional column. For points alone it occurs four times, at indexes 4 to 7, and each occurrence names its index twice. If somebody changes one index and forgets the other, the code still compiles and quietly reads a wrong or zero value, since the numeric getters do not reliably fail on NULL. I want each index to be written once, so that this mistake is no longer possible.

The location columns are the second repeated piece. Photos read location_time, lat, lon and accuracy from indexes 5 to 8, and notes read the same four from indexes 4 to 7. Both build a Sample with segment 0 and no speed or altitudes, and both treat a NULL location_time as no location at all. The writing side mirrors this: saveNote and completePhoto put the same four keys from a point, and put nothing when the point is null. These are two halves of one storage convention, so I want them next to each other, with one function for reading and one for writing.

I introduce a private generic readRows on SQLiteDatabase that owns the loop and takes a lambda for a single row. Its selection arguments and its cancellation signal default to null, so the three queries in refresh pass only SQL and a mapping, while readPoints passes everything. Calling the three-argument rawQuery with a null signal is equivalent to the two-argument form that refresh uses today. The order of work inside the loop also stays as it is in readPoints: advance the cursor, check cancellation, then build the row. The check is therefore still made for every row.

I considered column lookup by name through getColumnIndexOrThrow, which would make the indexes disappear altogether. I decide against it because it adds a lookup to each read unless the indexes are resolved before the loop, and that would bring back setup code in every query. Apart from the tracks query, each SELECT lists its columns explicitly on the line directly above its mapping, so positions are easy to check once the mapping has its own line. The tracks query uses t.* and keeps its comment about the column order for that reason.

Take a photo row with location_time 1700000000000, lat 31.2, lon 121.5 and a NULL accuracy. Today the photo mapping tests index 5, reads indexes 5, 6 and 7, finds index 8 NULL, and yields Sample(1700000000000, 31.2, 121.5, 0, null, null, null, null). With the new code, locationOrNull(5) tests index 5, reads 5, 6 and 7, and asks floatOrNull(8) for the accuracy, which gives the same Sample. A note whose location_time is NULL gives a null location today through the test on index 4, and locationOrNull(4) returns null from the same test.

On the writing side the null case needs care, because completePhoto performs an update rather than an insert. When Journey.photoPosition returns null, the present code leaves the four location keys out of the ContentValues, so the update does not touch those columns. putLocation returns early for a null point and therefore also leaves them out. Putting explicit nulls would be a different statement, so I note this rule in the comment on the function. A point that exists but has a null accuracy still puts that null under the accuracy key, as it does now.

The helpers are private members of the store, so nothing outside can start to depend on them. The only new import is android.database.Cursor, which the row lambda and the nullable readers need. I name the readers longOrNull, floatOrNull and doubleOrNull, and add one only for each type that the mappings actually use.

Callers should notice nothing. The export work calls store.points(track.id), and the route cover code calls store.routeCover with a cancellation signal. The signature of points is unchanged, and so is that of readPoints, through which both of them probably get their samples. The SQL texts, including the ORDER BY clauses, remain identical, so the lists keep their order.

A test should pin down the mappings rather than the helpers. I would store a point with null accuracy, speed and altitudes next to one where all of them are set, and compare both through points. For notes and photos, one case with a location and one without would cover locationOrNull at both start indexes and putLocation in both branches. A signal that is already cancelled should still stop a read.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.os.CancellationSignal
@@ -96,12 +97,7 @@
                 put("id", UUID.randomUUID().toString())
                 put("track_id", trackId)
                 put("time", time)
-                point?.let {
-                    put("location_time", it.time)
-                    put("lat", it.lat)
-                    put("lon", it.lon)
-                    put("accuracy", it.accuracy)
-                }
+                putLocation(point)
             }
         }
         if (existing == null) writableDatabase.insertOrThrow("notes", null, values)
@@ -164,9 +160,7 @@
         val point = Journey.photoPosition(points(photo.trackId), time)
         writableDatabase.update("photos", ContentValues().apply {
             put("captured", time); put("time_source", source); put("pending", 0)
-            point?.let {
-                put("location_time", it.time); put("lat", it.lat); put("lon", it.lon); put("accuracy", it.accuracy)
-            }
+            putLocation(point)
         }, "id=?", arrayOf(id))
         refresh("照片已保存")
     }
@@ -228,15 +222,17 @@
     @Synchronized fun message(message: String) { mutable.value = mutable.value.copy(message = message) }
 
     @Synchronized private fun refresh(message: String = "准备出发") {
-        val tracks = ArrayList<Track>()
         // The column indexes follow the table order id, started, ended, status, followed by the
         // computed count at index 4.
-        readableDatabase.rawQuery("SELECT t.*, (SELECT COUNT(*) FROM points p WHERE p.track_id=t.id) AS count FROM tracks t ORDER BY id DESC", null).use { c -> while (c.moveToNext()) tracks += Track(c.getLong(0), c.getLong(1), if (c.isNull(2)) null else c.getLong(2), c.getString(3), c.getInt(4)) }
-        val photos = ArrayList<TripPhoto>()
-        // A stored location becomes a Sample with segment 0 and no speed or altitudes.
-        readableDatabase.rawQuery("SELECT id,track_id,requested,captured,time_source,location_time,lat,lon,accuracy,pending,description FROM photos ORDER BY requested", null).use { c -> while (c.moveToNext()) photos += TripPhoto(c.getString(0), c.getLong(1), c.getLong(2), if (c.isNull(3)) null else c.getLong(3), c.getString(4), if (c.isNull(5)) null else Sample(c.getLong(5), c.getDouble(6), c.getDouble(7), 0, if (c.isNull(8)) null else c.getFloat(8), null, null, null), c.getInt(9) == 1, c.getString(10)) }
-        val notes = ArrayList<TripNote>()
-        readableDatabase.rawQuery("SELECT id,track_id,time,text,location_time,lat,lon,accuracy FROM notes ORDER BY time", null).use { c -> while (c.moveToNext()) notes += TripNote(c.getString(0), c.getLong(1), c.getLong(2), c.getString(3), if (c.isNull(4)) null else Sample(c.getLong(4), c.getDouble(5), c.getDouble(6), 0, if (c.isNull(7)) null else c.getFloat(7), null, null, null)) }
+        val tracks = readableDatabase.readRows("SELECT t.*, (SELECT COUNT(*) FROM points p WHERE p.track_id=t.id) AS count FROM tracks t ORDER BY id DESC") { c ->
+            Track(c.getLong(0), c.getLong(1), c.longOrNull(2), c.getString(3), c.getInt(4))
+        }
+        val photos = readableDatabase.readRows("SELECT id,track_id,requested,captured,time_source,location_time,lat,lon,accuracy,pending,description FROM photos ORDER BY requested") { c ->
+            TripPhoto(c.getString(0), c.getLong(1), c.getLong(2), c.longOrNull(3), c.getString(4), c.locationOrNull(5), c.getInt(9) == 1, c.getString(10))
+        }
+        val notes = readableDatabase.readRows("SELECT id,track_id,time,text,location_time,lat,lon,accuracy FROM notes ORDER BY time") { c ->
+            TripNote(c.getString(0), c.getLong(1), c.getLong(2), c.getString(3), c.locationOrNull(4))
+        }
         mutable.value = RecorderState(tracks, message, photos, notes)
     }
 
@@ -247,10 +243,34 @@
         return SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READONLY).use { RouteCoverGeometry(readPoints(it, id, cancellation), cancellation::throwIfCanceled) }
     }
     fun points(id: Long): List<Sample> = synchronized(this) { readPoints(readableDatabase, id) }
-    private fun readPoints(db: SQLiteDatabase, id: Long, cancellation: CancellationSignal? = null): List<Sample> = ArrayList<Sample>().also { out ->
-        db.rawQuery("SELECT time,lat,lon,segment,accuracy,speed,ellipsoid,msl FROM points WHERE track_id=? ORDER BY id", arrayOf(id.toString()), cancellation).use { c ->
-            while (c.moveToNext()) { cancellation?.throwIfCanceled(); out += Sample(c.getLong(0), c.getDouble(1), c.getDouble(2), c.getInt(3), if (c.isNull(4)) null else c.getFloat(4), if (c.isNull(5)) null else c.getFloat(5), if (c.isNull(6)) null else c.getDouble(6), if (c.isNull(7)) null else c.getDouble(7)) }
-        }
+    private fun readPoints(db: SQLiteDatabase, id: Long, cancellation: CancellationSignal? = null): List<Sample> =
+        db.readRows("SELECT time,lat,lon,segment,accuracy,speed,ellipsoid,msl FROM points WHERE track_id=? ORDER BY id", arrayOf(id.toString()), cancellation) { c ->
+            Sample(c.getLong(0), c.getDouble(1), c.getDouble(2), c.getInt(3), c.floatOrNull(4), c.floatOrNull(5), c.doubleOrNull(6), c.doubleOrNull(7))
+        }
+    /**
+     * Maps every row in query order; cancellation is checked before each row is mapped.
+     */
+    private fun <T> SQLiteDatabase.readRows(sql: String, args: Array<String>? = null, cancellation: CancellationSignal? = null, row: (Cursor) -> T): List<T> = ArrayList<T>().also { out ->
+        rawQuery(sql, args, cancellation).use { c ->
+            while (c.moveToNext()) { cancellation?.throwIfCanceled(); out.add(row(c)) }
+        }
+    }
+    private fun Cursor.longOrNull(index: Int): Long? = if (isNull(index)) null else getLong(index)
+    private fun Cursor.floatOrNull(index: Int): Float? = if (isNull(index)) null else getFloat(index)
+    private fun Cursor.doubleOrNull(index: Int): Double? = if (isNull(index)) null else getDouble(index)
+    /**
+     * Reads location_time, lat, lon and accuracy from four adjacent columns starting at first. A
+     * stored location becomes a Sample with segment 0 and no speed or altitudes.
+     */
+    private fun Cursor.locationOrNull(first: Int): Sample? =
+        if (isNull(first)) null else Sample(getLong(first), getDouble(first + 1), getDouble(first + 2), 0, floatOrNull(first + 3), null, null, null)
+    /**
+     * Counterpart of locationOrNull. Without a point no key is put, so an update leaves the
+     * location columns untouched.
+     */
+    private fun ContentValues.putLocation(point: Sample?) {
+        if (point == null) return
+        put("location_time", point.time); put("lat", point.lat); put("lon", point.lon); put("accuracy", point.accuracy)
     }
     companion object {
         @Volatile private var instance: TrackStore? = null
